The media badge on a lecture row only understands a duration written as a plain number of seconds. An article whose duration arrives as clock time, such as "1:35" or "1:02:03", is shown as zero seconds long, and so is one whose duration is missing or unreadable. That tells readers a playable lecture is empty. Clock-style durations should show their real length for both voice and video. Where no positive length can be determined, the row should show the icon alone with no duration text. Plain positive second counts must keep displaying as they do now.

The badge gets its length from two small parsers, one for voice and one for video. Each hands the raw duration text to the Integer class and returns 0 when anything throws. The voice comment even spells out the consequence: "95" gives 95 while "1:35" gives 0. Both strings describe the same length, so the second is lost only because of how it is written.

The 0 then goes straight into TimeUtil.formatClockTime, and the result is set on durationView, which has been made visible before the video and voice branches split. So a fallback that means "I do not know" reaches the reader as a statement that the recording lasts no time at all. There are two gaps here, a form that is not understood and an unknown value presented as a known one, and they meet in the same label. Closing only the first would still leave a zero on every article with a missing duration.

For the parsing I want one routine that both parsers call. The two bodies differ only in whether they read getVoice or getVideo and whether they call parseInt or valueOf, and teaching each of them about colons separately invites them to drift apart. The try and catch stay where they are, because they also cover a null voice, a null video and a null duration. The shared routine can therefore simply throw NumberFormatException on bad text and let the existing fallback turn it into 0.

The routine splits on colons and accepts one to three parts, each step multiplying the running total by 60 and adding the next part. A plain count is then just the one-part case and needs no separate path. With "95" the present lines give 95 and the new ones also give 95. With "1:35" the present lines give 0, while the new ones compute 1 times 60 plus 35, which is 95. "1:02:03" goes from 0 to 3723.

Some malformed inputs need care. Java's split drops trailing empty strings by default, so "1:" would quietly become the single part "1" and read as one second; a limit of -1 keeps the empty part, and parsing it fails as it should. Only the leading part may exceed 59, so "90:00" is a valid ninety minutes, but "1:75" is rejected, since it is more likely damaged data than a real time. I do let "1:5" through as 65 seconds, because a missing leading zero is harmless to accept. Four or more parts are refused.

Negative parts are refused as well, including a lone one. Today "-5" parses to -5 and is passed to the formatter, which cannot be a useful label; afterwards it falls back to 0 and is treated as unknown. The total is held in a long, because a very large leading part multiplied by 60 or 3600 could wrap an int into a plausible-looking wrong number. Anything above Integer.MAX_VALUE is rejected instead.

For the display I considered returning null from the parsers to mean unknown. That would separate a genuine "0" from a missing value, but a zero-length recording tells the reader nothing either, and the existing fallback value is documented on both parsers. Treating any value that is not positive as unknown keeps that contract and needs a single comparison. The decision goes into one helper that sets both the visibility and the text of durationView, and the video and voice branches each call it.

Because rows are recycled, the helper must set the visibility in both directions. A row that hid its label for one article has to bring it back for the next, and a row moving the other way must not keep old text. That also makes the unconditional switch to visible ahead of the branches redundant, so it goes, leaving one place in charge of the label once an article is known to have media. The icons and the voice animation are decided exactly as before: an article with an unknown length still shows its icon, and isPlaying still starts or stops voiceIcon.

Nothing changes for callers. The adapter keeps constructing the holder with a view and a tracker and calling bind with the article and its playing flag. The comment on the voice parser and the summary at the top of the file both describe the old behaviour, so they need to be brought into line. I also want to check the row layout with the label gone, as the icon's position probably depends on how its neighbours are anchored.

A test should bind voice and video articles with "95", "1:35" and "1:02:03" and expect the formatted text for 95, 95 and 3723 seconds. It should then cover null, "", "abc", "0", "-5", "1:", "1:75" and "1:2:3:4", expecting the label hidden and the icon visible. The last case worth pinning down is reuse: bind the same holder first to an article without a usable duration and then to one with "95", and expect the label to return.

@@ -2,7 +2,8 @@
  * Binds one lecture article row: title, summary, an optional cover image, a media badge with a
  * duration, and the publish date. bind sets the text and cover itself and hands the badge to
  * updatePlayState. That method uses hasVideo and hasVoice to choose between the static video icon
- * and the animated voice icon, then formats the parsed duration in seconds. Exposure uses the
+ * and the animated voice icon, then shows the parsed duration, given as seconds or as clock time,
+ * or hides the duration text when no positive length is known. Exposure uses the
  * tracker supplied at construction. A tap creates a LectureDetailFragment for the article id and
  * posts it with postEventWithoutContext.
  */
@@ -123,19 +124,18 @@
             return;
         }
 
-        durationView.setVisibility(View.VISIBLE);
         // Video takes precedence over voice when both are present
         if(hasVideo) {
             videoIcon.setVisibility(View.VISIBLE);
             voiceIcon.setVisibility(View.GONE);
 
-            durationView.setText(TimeUtil.formatClockTime(parseVideoSeconds(articleDetail)));
+            showDuration(parseVideoSeconds(articleDetail));
             voiceIcon.stop();
         } else {
             videoIcon.setVisibility(View.GONE);
             voiceIcon.setVisibility(View.VISIBLE);
 
-            durationView.setText(TimeUtil.formatClockTime(parseVoiceSeconds(articleDetail)));
+            showDuration(parseVoiceSeconds(articleDetail));
             if(isPlaying) {
                 voiceIcon.start();
             } else {
@@ -145,12 +145,52 @@
     }
 
     /**
-     * Any failure yields 0, whether the voice is null, the duration is null or the text is not a
-     * plain integer; for example "95" gives 95 while "1:35" gives 0.
+     * A duration that is not positive means that no length is known, so the text is hidden instead
+     * of claiming an empty recording. Both cases set the visibility because rows are recycled.
+     */
+    private void showDuration(Integer seconds) {
+        if (seconds > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(TimeUtil.formatClockTime(seconds));
+        } else {
+            durationView.setVisibility(View.GONE);
+            durationView.setText(null);
+        }
+    }
+
+    /**
+     * Reads a plain count of seconds such as "95" or a clock time such as "1:35" or "1:02:03".
+     * Anything else throws, and the voice and video parsers turn that into 0.
+     */
+    private int parseSeconds(String duration) {
+        // The -1 limit keeps trailing empty parts, so "1:" fails instead of reading as 1.
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(duration);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            // Only the leading part may go above 59.
+            if (part < 0 || (i > 0 && part > 59)) {
+                throw new NumberFormatException(duration);
+            }
+            seconds = seconds * 60 + part;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException(duration);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Any failure yields 0, whether the voice is null, the duration is null or parseSeconds rejects
+     * the text; for example "95" and "1:35" both give 95 while "1:75" gives 0.
      */
     private Integer parseVoiceSeconds(CourseArticleDetail articleDetail) {
         try {
-            return Integer.parseInt(articleDetail.getVoice().getDuration());
+            return parseSeconds(articleDetail.getVoice().getDuration());
         } catch (Exception ignored) {
             return 0;
         }
@@ -162,7 +202,7 @@
      */
     private Integer parseVideoSeconds(CourseArticleDetail articleDetail) {
         try {
-            return Integer.valueOf(articleDetail.getVideo().getDuration());
+            return parseSeconds(articleDetail.getVideo().getDuration());
         } catch (Exception ignored) {
             return 0;
         }
